The clock report methods in the console diagnostics are meant to make a three-way decision: the clock now reads earlier than the baseline, the same millisecond, or later. Today each comparison takes its own new reading, so one call can test two different moments. A recheck that equals the baseline can still end in the "later" branch, and a clock that steps back between the rechecks also lands there. The output then describes no single instant. Every report method should compare exactly one later reading against its baseline, and the comments should say so.

Each report method in ClockReporter has the same shape. It stores `start` from System.currentTimeMillis, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, otherwise it falls to the last branch. The condition in the `if` and the condition in the `else if` each call currentTimeMillis, so a call that reaches the second test has read the clock three times, and the two tests can see different values.

The javadoc on reportClockSync already describes this. With start at 500, the first recheck gives 500 and the second gives 501, so the last branch prints even though the first recheck matched start. The comment records the weakness accurately, but it is still a weakness. The method is supposed to report how one fresh reading relates to the baseline. Instead the branch depends on which of two readings each test happened to see.

There is a second case the comments do not mention. Suppose the first recheck gives 500, so `< start` fails, and the wall clock is then set back, so the second recheck gives 499. That fails `== start` and the last branch prints, which is the branch for "the clock has moved forward", while the clock actually reads earlier than start. The inline comment in reportClockSync says the first branch runs only if the wall clock was set back between readings. That is true of the first test, but a step back that arrives between the two tests is reported as the opposite.

The same pattern is copied into reportClockSync, reportClockLag, reportClockJitter, reportClockSkew, reportClockOffset, reportClockTick and reportClockDrift. It is the core of what this class does, so the fix has to reach all seven. A fix in only some of them would leave methods that the comments describe as the "same three-way choice" behaving differently.

I will take exactly one later reading per call and classify it once. One option is to keep each method self-contained and add a local `now` before the `if`. The other is to route the reading through one small private static method that returns an ordering against `start`, and have each report method branch on that result. I prefer the helper. It gives the "exactly one fresh reading" rule a single home with one comment, instead of seven copies that could drift apart again. The class has no fields and the report methods share no state, so a private static helper fits. It adds nothing to the public surface, and every public signature stays as it is.

The helper will return `Long.compare(System.currentTimeMillis(), start)` rather than the difference `System.currentTimeMillis() - start`. The subtraction is harmless for real clock values. But the helper takes `start` as a parameter, and if it is ever exercised with an extreme value such as Long.MIN_VALUE, the subtraction overflows and reports the wrong sign. Long.compare has no such edge and gives exactly the negative, zero or positive answer the three branches need. Each method stores the result in a local `order` and tests `order < 0`, then `order == 0`, then falls through, so the branch order and the printed lines stay as they are.

With that, the printed output for each branch stays the same. Every branch still prints the same decoded line through StringDecoder.decode with the same arguments, and only the choice of branch becomes consistent. Each call still prints exactly one line. The number of clock reads per call becomes two in every case, instead of two when the first test succeeds and three otherwise. No caller can observe that except through timing.

Here are concrete values. With start 500 and the clock still at 500 on the recheck, the present code may print the middle line or the last line, depending on whether the millisecond rolls over between the two rechecks. The new code prints the middle line, because the one reading equals start. With start 500, a first recheck of 500 and a wall clock then set back to 499, the present code prints the last line. The new code takes only one reading. If that reading is 500 it prints the middle line, and if the step back happened before it, so the reading is 499, it prints the first line. Either way the printed branch matches the reading it came from.

Several comments become false and have to be mended. The class comment says each report method "compares fresh readings against it", plural. It will say that each method takes one more reading and compares that single reading. The reportClockSync javadoc's worked example with two rechecks of 500 and 501 no longer describes the code. I will replace it with an example of one recheck that prints the middle branch and note that a matching recheck can no longer fall through to the last branch.

The reportClockJitter javadoc says "one baseline reading and two later ones". That becomes "one baseline reading and one later one". The reportClockLag javadoc stays, because the printed line can still differ between calls as time passes. The reportClockDrift javadoc stays too, because it only says the logic matches reportClockSync, which is still true.

The inline comment in reportClockSync about the wall clock being set back between the two readings becomes more accurate than before. There are now exactly two readings, the baseline and the recheck, so I keep it as it is. reportClockSkew, reportClockOffset and reportClockTick have no comments today. Since they are now defined by the shared single-recheck rule, I will give each a one-sentence javadoc that points to reportClockSync, like the other report methods.

Several other parts of the class stay as they are. throwWrappedError, the static printers, the delay loops and the Date getters do not share this comparison and are outside the task. The delay methods' missing delay is a separate question, and changing their timing here would mix two purposes. I also keep the report methods void, because changing a return type would break binary compatibility for any code compiled against the class.

A test should pin down the property itself. A test can redirect System.out and confirm that each of the seven report methods prints exactly one line per call. The ordering helper is the real logic, so it is worth checking, through reflection or a package-level wrapper if preferred. With a start of Long.MAX_VALUE it must return a negative value, with Long.MIN_VALUE a positive one, and with the current time far in the past a positive one. Those cases also confirm that Long.compare, not subtraction, decides the sign.

Finally, I will keep the helper's name and comment plain and put it just before the static printers. That places it after the last report method that uses it, so the instance report methods stay grouped as they are today.

@@ -3,7 +3,8 @@
  * that print decoded messages, one exception-wrapping method, static one-line printers, short
  * counting loops and Date getters for the current moment. The class has no fields, so its methods
  * share no state and have no required call order. Each report method stores one currentTimeMillis
- * reading and compares fresh readings against it to choose what to print. This class adds
+ * reading, takes exactly one more reading and compares that single reading against it to choose
+ * what to print, so all three branches test the same moment. This class adds
  * reportClockDrift, extra printers and extra loops, and keeps only throwWrappedError among the
  * throwing methods.
  */
@@ -15,16 +16,18 @@
 
 public class ClockReporter {
     /**
-     * Every comparison reads the clock again. Example: start is 500, the first recheck gives 500,
-     * the second 501, so the last branch prints even though the first recheck matched start.
+     * Takes one later reading and compares it once against start. Example: start is 500 and the
+     * recheck gives 500, so the middle branch prints; a recheck that matches start can no longer
+     * fall through to the last branch, because no comparison reads the clock again.
      */
     public void reportClockSync() {
         final long start = System.currentTimeMillis();
+        final int order = compareNowTo(start);
         // Runs only if the system wall clock was set back between the two readings;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -37,48 +40,58 @@
      */
     public void reportClockLag() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-
-    /**
-     * Same pattern as reportClockSync, with one baseline reading and two later ones.
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+
+    /**
+     * Same pattern as reportClockSync, with one baseline reading and one later one.
      */
     public void reportClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+
+    /**
+     * Same single-recheck comparison as reportClockSync.
+     */
     public void reportClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+
+    /**
+     * Same single-recheck comparison as reportClockSync.
+     */
     public void reportClockOffset() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,11 +112,15 @@
     }
 
 
+    /**
+     * Same single-recheck comparison as reportClockSync.
+     */
     public void reportClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,13 +133,25 @@
      */
     public void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+
+    /**
+     * Takes one fresh currentTimeMillis reading and orders it against start: negative if the wall
+     * clock now reads earlier than start, zero if it reads the same millisecond, positive if it
+     * reads later. Each report method calls this exactly once, so its three branches test one and
+     * the same reading. Long.compare is used instead of subtraction so no start value can overflow.
+     */
+    private static int compareNowTo(final long start) {
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
 
